The text panel always puts its column of text at x = 75. Every title, subtitle, description and details line starts there, the button label is drawn there, and the panel's left edge is derived from it. A view that needs the text elsewhere, such as a wider left gutter or a panel placed beside other content, cannot move it without editing the layout code. The panel should let its owner choose the x of the text column. Invalid positions should be rejected. The default must stay at 75 so existing views look exactly as they do today.

Today layoutLines hard-codes 75.0F as the horizontal start of the text column in six spots. Each of the four section loops calls measurer.setSize(75.0F, top + offset) before handing the measurer to addImage. The button label's measurer gets var10000.x = 75.0F. The panel's left edge is computed as 75.0F - this.padX and then widens bounds.minX through Math.min. The comment above that line even calls it "the fixed text x of 75". Nothing outside the method can influence this number.

The constructor already makes padding and font sizes depend on the density class and half scale, so the vertical and typographic side of the panel adapts. The horizontal anchor does not. That is the gap I want to close with a single value the owner can set, which every one of those six spots reads.

I am keeping the value in a private field initialised to 75.0F and exposing a getter and a setter. A bare public field would be shorter, but then nothing stops a NaN or an infinite value. That value would flow into left and from there into bounds.minX through Math.min. Math.min with NaN yields NaN, and the check in drawBackground only tests Float.isInfinite on minX, so a NaN column would not be caught there. The setter therefore throws IllegalArgumentException for NaN or infinite input, using isNaN and isInfinite in the same style as the existing Float.isInfinite checks. Negative or zero values stay legal because the panel may legitimately start at the screen edge.

I considered adding a constructor parameter instead. The panel is created as new ReportTextPanel(new ModelTarget.FontSpec()), so the one-argument constructor must keep working. A second constructor would only duplicate the density switch or need delegation. The column is also a layout concern rather than a font concern, so a setter called before layout fits better.

Inside layoutLines I read this.textX once into a local next to where left is computed. The four section loops and the button label then use that local. This keeps one layout internally consistent even if the field changes on another path mid-layout, and it mirrors how the method already copies this.bounds into a local. The comment on left is rewritten to refer to the text column rather than a fixed 75. The comment on the button label, which says it has "a fixed size vector of 75 by 50", becomes a vector of textX by 50. The y of 50 stays fixed, because moving the label vertically is a separate question.

One subtlety is timing. Positions are baked into the measurers when layoutLines runs, and drawText only reads measurer.size and the stored images. Changing the column therefore has no visible effect until the next layout. I state that in the field's comment so nobody expects drawText to pick it up immediately.

Here is a concrete example. Take the default with padX of 10, as the constructor always assigns. Left is 75 - 10 = 65, every line is measured at x 75, and the button measurer's size is (75, 50). That matches the present lines exactly, so existing views are unchanged. After setTextX(120.0F), a layout gives left = 110, every line at x 120 and the button at (120, 50). With setTextX(5.0F), left becomes -5, which Math.min carries into bounds.minX if it is smaller than the current value.

Because bounds.minX is only ever widened with Math.min, moving the column to the right cannot pull the left edge in if the bounds still hold an older, smaller minX. Probably the base builder resets bounds between layouts, but that still has to be checked. If it does not, a moved column leaves the background wider than needed on the left, though nothing is clipped. The vertical logic, the index numbering, the 3-unit gaps and the subtitle spacing are all untouched, because the change only replaces the x argument.

Tests should pin down three things. First, a freshly constructed panel reports 75 from the getter and lays out lines and the button at x 75 with left 65. Second, after setting 120 the button's measurer in textures under key 50 has size (120, 50). Third, setting Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous value in place.

No caller has to change. The fonts that views dispose are the same fields as before, the public surface only grows by the accessor pair, and the default column keeps today's output.

@@ -35,6 +35,23 @@
    public final ModelTarget descriptionFont;
    public final ModelTarget detailsFont;
    public final ModelTarget buttonFont;
+   // x of the text column: every line and the button label start here, and the panel's left
+   // edge sits padX to its left. Only layoutLines reads it, so a new value takes effect on the
+   // next layout.
+   private float textX = 75.0F;
+
+   public float getTextX() {
+      return this.textX;
+   }
+
+   public void setTextX(float textX) {
+      // A NaN or infinite column would reach the panel bounds and every line position.
+      if (Float.isNaN(textX) || Float.isInfinite(textX)) {
+         throw new IllegalArgumentException("text x must be finite: " + textX);
+      }
+
+      this.textX = textX;
+   }
 
    public ReportTextPanel(ModelTarget.FontSpec spec) {
       super("fonts/Montserrat-Regular.ttf", spec);
@@ -127,8 +144,10 @@
       float top = ((ClickSettings)CursorUtils.getClickSettings()).getHeight() / 10.0F;
       int y = this.padY;
       Color2 background = TextImage.defaultStyle;
-      // The panel's left edge sits padX to the left of the fixed text x of 75.
-      float left = 75.0F - this.padX;
+      // The panel's left edge sits padX to the left of the text column at textX, which is read
+      // once so the whole layout uses the same column.
+      float textX = this.textX;
+      float left = textX - this.padX;
       TextImage.Bounds bounds = this.bounds;
       float width = bounds.maxX;
       float margin = 0;
@@ -156,7 +175,7 @@
                measurer.target = this.detailsFont;
                measurer.text = text;
                float offset = y;
-               measurer.setSize(75.0F, top + offset);
+               measurer.setSize(textX, top + offset);
                float[] size = this.addImage(index, measurer);
                index++;
                // y is truncated to an int after each line: with y at 15 and a measured height of
@@ -171,7 +190,7 @@
                measurer.target = this.descriptionFont;
                measurer.text = text;
                float offset = y;
-               measurer.setSize(75.0F, top + offset);
+               measurer.setSize(textX, top + offset);
                float[] size = this.addImage(index, measurer);
                index++;
                y = (int)(offset + size[1]);
@@ -192,7 +211,7 @@
                measurer.target = this.subtitleFont;
                measurer.text = text;
                float offset = y;
-               measurer.setSize(75.0F, top + offset);
+               measurer.setSize(textX, top + offset);
                float[] size = this.addImage(index, measurer);
                index++;
                // Only subtitle lines add 3 after each line: y at 29 with a height of 20 becomes
@@ -207,7 +226,7 @@
                measurer.target = this.titleFont;
                measurer.text = text;
                float offset = y;
-               measurer.setSize(75.0F, top + offset);
+               measurer.setSize(textX, top + offset);
                float[] size = this.addImage(index, measurer);
                index++;
                y = (int)(offset + size[1]);
@@ -221,10 +240,10 @@
          TextMeasurer measurer = new TextMeasurer();
          measurer.target = this.buttonFont;
          Vector22 var10000 = measurer.size;
-         var10000.x = 75.0F;
+         var10000.x = textX;
          var10000.y = 50.0F;
          measurer.text = label;
-         // The button label goes into textures under key 50, with a fixed size vector of 75 by 50
+         // The button label goes into textures under key 50, with a size vector of textX by 50
          // that drawText reads back as the text coordinates.
          this.textures.put(50, measurer);
       }
